The status panel can show "loading" or "no data", but it has no way to say that a request failed. Screens that hit a network error today have to call the empty state, which tells users there is no data when in fact the load failed. They also have no hint that they can retry. A retry prompt text is already declared in this class but is never used. I want a separate failure state. It should show the retry prompt with its own configurable text and image. While it is showing, tapping the message as well as the image should trigger the refresh listener.

The panel has three states today. loading() hides the bound view, shows the panel and puts loadingText into the text view. empty() does the same with emptyText and also applies emptySrc to the image. sucess() hides the panel and shows the bound view again. The image gets a click handler that calls onRefresh once setOnRefreshListener is set. There is also a refreshText field with the default "点击重试", but nothing in the class reads it. The class plainly anticipated a retry state and never grew one.

That gap shows up whenever a request fails. A screen that wants to tell the user something went wrong can only call empty(), which says "暂无数据". That is false, because the server never answered, and nothing on screen invites a retry. The workaround is to call setEmptyText with a failure message before empty(). The setters change persistent fields, though, so the failure text would then stick and appear on the next genuine empty result too. Take a screen that calls setEmptyText("加载失败").empty() after an error and later plain empty() after a successful but empty load. It shows "加载失败" both times. Most of the callers I know of use setEmptyText followed by empty() for real empty lists, so that pattern is easy to break.

I will add a fourth state method, error(). It mirrors empty(): it hides the bound view if there is one, shows the panel, puts refreshText into the text view and applies an image from a new errorSrc field. Because the retry text and error image live in their own fields, a failure never overwrites emptyText or emptySrc. In the example above, error() shows "点击重试", and a later empty() still shows "暂无数据" with no_data_mention, exactly as it does today.

Two chaining setters go with it, setRefreshText and setErrorSrc. They follow the same pattern as setEmptyText and setLoadingText: assign the field and return this, taking effect on the next error() call. The only drawable I know exists is R.drawable.no_data_mention, so errorSrc defaults to it. An unconfigured error state looks like the empty state with a different message, and screens with a dedicated failure picture can pass it in.

The second half is the retry interaction. The prompt says "tap to retry", but today only the image responds to taps, and a user reading a sentence is more likely to tap the sentence. I could make the text always fire the listener, but then in the empty and loading states a tap on "暂无数据" or "加载中..." would start a refresh too. That changes what those states do and could trigger reloads while one is already in flight. Instead I keep a boolean, showingError, that is true only between error() and the next state change. The text view's handler calls onRefresh only while it is set. loading(), sucess() and empty() each clear it at their start, and error() sets it.

I leave the image's handler alone. It fires in every state today, and some screen may rely on tapping the empty image to reload. The change only adds a second handler on mEmptyTextView, installed in setOnRefreshListener next to the image one, so the listener is wired in one place. Both handlers use the parameter the same way the existing one does. Passing null to setOnRefreshListener still leads to a NullPointerException on a later tap, and now that holds for a tap on the text in the error state as well. I update the comment there to say so rather than quietly change the null behaviour for one handler and not the other.

There is a side effect of putting a click listener on the text view: the view becomes clickable and consumes touches in every state, even though the handler does nothing outside the error state. Nothing under the text relies on receiving those touches, so I accept that. If setOnRefreshListener is never called, neither view gets a handler. The error state then shows the retry prompt but taps do nothing, which matches how the image behaves today without a listener.

Several comments need mending. The header describes the panel as switching between a loading message, an empty message and the bound view, and says the setters take effect on the next loading or empty call. Both need the error state. The header also says the refresh listener fires on taps on the image, which becomes incomplete. The note on emptySrc says it applies only in empty(), so loading() shows whatever image the panel last had. That is still true, but the last image can now come from error() as well, so I reword it. The new fields get short comments of the same kind.

The image carry-over in loading() deserves a thought. After error(), a retry usually calls loading(), which changes only the text, so the error image stays next to "加载中...". That is the same thing that already happens after empty(), and the existing comment in loading() documents it as intended. Fixing it would be a separate change, so I leave loading()'s image handling as it is.

Nothing existing changes signature or default. The constructor, setEmptySrc, setEmptyText, setLoadingText, loading, sucess and empty keep their names and results. The only difference callers can observe is the text view now being clickable. Every existing call, such as new EmptyView(mContext, caseLv) followed by setEmptyText("暂无病历记录").empty() or emptyView.sucess(), compiles and behaves as before. refreshText keeps its value, so error() with no setter call shows "点击重试".

A test should pin down the following. After error(), the bound view is GONE, the panel is VISIBLE, the text equals refreshText and the image is errorSrc. After error() then empty(), the text is back to emptyText. With a listener set, a click on the text view calls onRefresh once after error(), and not at all after empty(), loading() or sucess(). A click on the image still calls onRefresh in every state. Finally, setRefreshText("重新加载").error() should show "重新加载" without touching what empty() shows.

@@ -1,10 +1,11 @@
 /*
  * Puts a status panel beside a bound view and switches between them: a loading message, an empty
- * message with an image, or the bound view itself. The constructor inflates the panel into a
- * hidden RelativeLayout and adds it to the bound view's parent, so the bound view must be non-null
- * and already have a parent. loading and empty hide the bound view and show the panel, and sucess
- * does the reverse. The setters return this for chaining and only take effect on the next loading
- * or empty call. A refresh listener, once set, fires on taps on the image.
+ * message with an image, a retry prompt with an image after a failure, or the bound view itself.
+ * The constructor inflates the panel into a hidden RelativeLayout and adds it to the bound view's
+ * parent, so the bound view must be non-null and already have a parent. loading, empty and error
+ * hide the bound view and show the panel, and sucess does the reverse. The setters return this
+ * for chaining and only take effect on the next loading, empty or error call. A refresh listener,
+ * once set, fires on taps on the image, and on taps on the text while the retry prompt is showing.
  */
 package com.alravo.client.view;
 
@@ -33,9 +34,17 @@
     private String loadingText = "加载中...";//默认显示文字
     private String refreshText = "点击重试";//重试提示文字
     /**
-     * Applied only in empty(), so loading() shows whatever image the panel last had.
+     * Applied only in empty(); loading() keeps whatever image empty() or error() last set.
      */
     private int emptySrc = R.drawable.no_data_mention;
+    /**
+     * Applied only in error(); defaults to the empty image until a caller supplies its own.
+     */
+    private int errorSrc = R.drawable.no_data_mention;
+    /**
+     * True only while the retry prompt is on screen; taps on the text are ignored otherwise.
+     */
+    private boolean showingError;
     private OnRefreshListener onRefreshListener;
 
     public interface OnRefreshListener {
@@ -83,10 +92,23 @@
         return this;
     }
 
+    //设置重试提示文本
+    public EmptyView setRefreshText(String text) {
+        refreshText = text;
+        return this;
+    }
+
+    //设置失败View图标
+    public EmptyView setErrorSrc(int src) {
+        errorSrc = src;
+        return this;
+    }
+
     /**
      * 加载中数据显示view
      */
     public void loading() {
+        showingError = false;
         if (mBindedView != null)
             mBindedView.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
@@ -98,6 +120,7 @@
      * 请求成功显示view
      */
     public void sucess() {
+        showingError = false;
         relativeLayout.setVisibility(View.GONE);
         if (mBindedView != null)
             mBindedView.setVisibility(View.VISIBLE);
@@ -107,11 +130,24 @@
      * 没有数据显示空的view
      */
     public void empty() {
+        showingError = false;
         if (mBindedView != null)
             mBindedView.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         mEmptyTextView.setText(emptyText);
         mImgv.setImageResource(emptySrc);
+    }
+
+    /**
+     * 请求失败显示重试view
+     */
+    public void error() {
+        showingError = true;
+        if (mBindedView != null)
+            mBindedView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(refreshText);
+        mImgv.setImageResource(errorSrc);
     }
 
     /**
@@ -121,8 +157,9 @@
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
-        // Each call replaces the image's click handler; passing null makes a later tap throw a
-        // NullPointerException.
+        // Each call replaces the click handlers on the image and the text; passing null makes a
+        // later tap throw a NullPointerException. The image fires in every state, the text only
+        // while the retry prompt from error() is showing.
         mImgv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,5 +167,13 @@
                 onRefreshListener.onRefresh();
             }
         });
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showingError)
+                    onRefreshListener.onRefresh();
+            }
+        });
     }
 }
